The card-type cache accepts any `pattern` text the backend sends, even one that is not a valid regular expression. Such data is reported as a successful update and replaces the good list. The mistake only surfaces later, when the order screen checks a card number against that rule and the check throws instead of answering.

A broken pattern should be treated like any other malformed card-type payload. The update should report failure and keep the previous card types and pay URL. Card-number checks should never throw because of what the server sent, and valid patterns should match exactly as they do today.

`update` reads the card types the backend offers and swaps them in only when everything parses. It collects the types into a fresh list and assigns `payUrl` and `cardTypes` only at the end. Any exception along the way lands in the broad catch and returns false, so the old contents stay in place. A missing key other than `payUrl`, a non-numeric amount or an empty type list all already leave the cache untouched and report failure.

The `pattern` of a rule escapes that check. It is read with `getString` and stored as plain text. Nothing looks at whether it is a usable regular expression until `CardRule.matches` runs `cardNo.matches(pattern)`. `String.matches` compiles the pattern on every call. A malformed pattern therefore throws an unchecked `PatternSyntaxException` at the moment the card number is checked, not when the data arrives. By then `update` has already returned true. The task that fetches card types only acts when `update` returns true, so it has accepted the bad data, and the good list from before has been thrown away. The order fragment walks the rules of the selected type and calls into them. With nothing catching that exception there, the screen probably fails outright.

Take a pattern such as `[0-9{16}`, which has an unclosed character class. Today `update` returns true and the rule is cached. The first time the user enters a card number for that type, `matches` throws. With the change, compiling that text inside `update` throws the same `PatternSyntaxException`. It is an `Exception`, so the existing catch returns false before `cardTypes` or `payUrl` is touched. The cache keeps whatever it held before. On a first load that is the initial empty list and a null `payUrl`, exactly as for any other malformed payload.

For a valid pattern nothing changes in what callers see. `String.matches(regex)` is defined as compiling the regex and matching the whole input. `Pattern.matcher(cardNo).matches()` also requires the whole input to match. Take `62[0-9]{14}`. Both forms say true for `6212345678901234` and false for `6212`. Both also say false for the first number with an extra trailing digit, because neither does a partial find. The null check on `cardNo` stays, so a null card number still gives false.

I want the failure at parse time. The alternative the current lines suggest is to wrap the `cardNo.matches(pattern)` call in a try and return false on a bad pattern. That would stop the crash but keep the real fault hidden. The cache would report a successful update and present a card type that silently rejects every card number. The user would see "invalid card" with no way to get past it. The backend fault would look like a user error. Parse-time rejection also fits the contract already written on `update`: nothing is replaced when the data is unusable.

I keep the compiled `Pattern` on the rule rather than compiling once for validation and throwing it away. `matches` then uses the exact object that was checked, so there is no second compilation that could disagree. It also stops recompiling on every keystroke as a side effect. That side effect is not the purpose, just what falls out of compiling once.

The `pattern` string field stays. It is package-private, so the fragment in another package cannot read it, but other code in the model package might, and removing it gains nothing. The new `compiled` field sits beside it with the same package-private visibility. `update` sets both from the same `getString` result, so they cannot drift apart for rules built there.

A rule built some other way, by code inside the package that assigns `pattern` directly, would now have a null `compiled`. `matches` would then throw a `NullPointerException`. Today such a rule with a null `pattern` already throws one, so a rule without a pattern behaves as before. I do not add a null guard there. It would only turn a programming error into a quiet false.

The one change callers can notice is the return value of `update`. A payload whose only fault is an unparseable pattern now gives false where it used to give true. The fetch task treats false as "no new card types", which is the desired outcome. No other result changes. `getAmounts` and `accepts` never touch the pattern, and the JSON format read from the server stays the same. The doc comment on `update` currently names only an empty type list as the reason for false. I extend it to cover an invalid pattern so the comment stays true.

A whole payload is rejected because of one bad rule in one type, rather than that rule or type being dropped. This matches how the method already treats any other malformed entry, such as a type missing its `name` or an amount that is not a number. Dropping single rules would be a different policy and a different change.

A test should pin down three things. First, `update` with one rule whose pattern is `[0-9{16}` returns false, and `cardTypes` and `payUrl` still hold the values from an earlier valid update. Second, a payload with a valid pattern still returns true and replaces both. Third, `matches` on such a rule keeps whole-string semantics: true for a number the pattern fully covers, false for a prefix or a longer number, and false for null.

@@ -4,6 +4,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * The pay-card types the backend offers, with the rule each card number follows and the face
@@ -20,7 +21,8 @@
 
     /**
      * Replaces the contents with {"payUrl","cardTypes":[{"id","name","rules":[{"pattern","amounts"}]}]};
-     * false, and nothing replaced, when the data has no card type.
+     * false, and nothing replaced, when the data has no card type or a rule's pattern is not a
+     * valid regular expression.
      */
     public synchronized boolean update(JSONObject data) {
         try {
@@ -36,6 +38,9 @@
                     JSONObject rule = rules.getJSONObject(j);
                     CardRule cardRule = new CardRule();
                     cardRule.pattern = rule.getString("pattern");
+                    // Compiled here so that a malformed pattern rejects the whole update instead
+                    // of failing later, when a card number is checked against it.
+                    cardRule.compiled = Pattern.compile(cardRule.pattern);
                     JSONArray amounts = rule.getJSONArray("amounts");
                     for (int k = 0; k < amounts.length(); k++) {
                         cardRule.amounts.add(amounts.getInt(k));
@@ -81,10 +86,13 @@
 
     public static class CardRule {
         String pattern;
+        /** The pattern, compiled when the rule is read. */
+        Pattern compiled;
         ArrayList<Integer> amounts = new ArrayList<>();
 
+        /** True when the whole card number matches the rule's pattern. */
         public boolean matches(String cardNo) {
-            return cardNo != null && cardNo.matches(pattern);
+            return cardNo != null && compiled.matcher(cardNo).matches();
         }
 
         /** The face values of this rule that cover the fee. */
